The comment page never shows a comment. Whatever is typed into the note field goes nowhere, and the list below it reports no rows at all times. Even if it had rows, one drawn for the first time would miss the picture request that a recycled row gets. Pressing Send or Enter in the note field should put the comment, trimmed, at the top of the list with the time it was written, then clear the field. The field becomes a single line with a Send key. Blank input is ignored. Keeping comments beyond the open page is not part of this.

The page has a note field and a list, and nothing connects them. In onCreate the field is looked up into editText and the next statement already builds the adapter, with no listener set in between. The adapter's getCount returns 0, getItem returns null and getItemId returns 0 for any position. A ListView that is told there are zero rows never asks for one, so the page is blank below the field regardless of what the user does.

There is a second fault behind the first, which would surface as soon as the count stopped being zero. In getView the Glide call sits only in the else branch, the one taken when convertView is handed back for reuse. A freshly inflated row fills its holder, sets the tag and is returned without any content. Raising the count alone would therefore give rows whose treatment depends on whether ListView happened to recycle them, so both faults have to go together.

The rows need a source. requestHttp is an empty method, and no server call or response format can be derived from it, so inventing one would be guesswork. What the page does have is the text the user types. I keep a list of comments in the activity, fill it from the field, and let the adapter answer from it. If a request is written later, it can probably fill the same list and notify the same adapter.

For submitting, I use the keyboard's own action and not a button. I know of no send button on this page for certain, and referring to a view id that may not exist would break the build. An editor action listener needs only the field that is already looked up. The catch is that a multi-line field usually gets a line-break key in place of an action key, so I make the field single-line and set IME_ACTION_SEND in code. That is a visible change to the field, and the task says so.

A hardware Enter key needs some care. It reaches the listener as IME_NULL, on the press and, once the press has been consumed, again on the release. If the release were refused, a single-line field would go on to move the focus away. I accept both codes and return true for both. This cannot add the comment twice, because the press has already cleared the field and the release finds nothing to submit. Any other action code returns false and keeps its normal handling.

Take the input "  good tea  " followed by Send. Today nothing listens, the text stays in the field, and getCount still answers 0. With the listener the text is trimmed to "good tea", a comment holding it and the current time goes into the list, the adapter is notified and the field empties. getCount then answers 1, getItem(0) returns that comment, and the row shows its text and time. If "second cup" follows, getCount answers 2, position 0 holds "second cup" and position 1 holds "good tea".

Input of three spaces trims to length zero. No comment is added, and the field is left as it was. The listener still returns true there, because letting the default handling run would close the keyboard or shift the focus on what is most likely a slip. I clear the field only after a successful add, so nothing the user wrote is dropped silently.

I put new comments at the front and not at the end. Appending would leave the newest comment below the visible part once the list is longer than the screen, and would need the list to be scrolled as well. With the newest first, a user who has not scrolled sees the comment directly. getItemId now returns the position, so rows no longer all share the id 0. These ids shift when a comment is inserted, which is acceptable since the adapter does not claim stable ids.

For the row itself, I read the holder back from the tag after the if block, so new and recycled rows take the same path. Text and time are set on every pass, which matters because a recycled row still carries the previous comment. The Glide call moves there with its argument untouched, since the page knows no picture address for a comment. Both kinds of row now make the same request, so they at least look alike. The author's name is equally unknown here, so whatever the row layout shows for it stays.

The time is formatted once, when the comment is written, using the short date and time style of the device's locale. Formatting it in getView would repeat the work on every scroll for a value that never changes. The list lives in the activity instance, so comments disappear when the page is closed or recreated, for instance on rotation. I state that in the field's comment, because real persistence belongs with the missing request. The header comment, which explains that the list stays empty, also has to be rewritten.

A test should pin the behaviour at the adapter and the field. After one Send the count is 1 and the field is empty; after two, the later comment is at position 0. Blank input leaves the count unchanged, and a hardware Enter press with its release adds exactly one comment. It should also call getView once with a null convertView and once with the returned view for a different position, and check that each shows the right text and time. That last case covers the branch that used to differ.

@@ -1,15 +1,17 @@
 /*
  * A comment screen for a detail page: it sets the activity_xiangqing layout and attaches an inline
- * BaseAdapter to its ListView. The adapter reports zero items, so the list stays empty and getView
- * is not reached until getCount returns more. getView follows the holder pattern: it inflates
+ * BaseAdapter to its ListView. The adapter shows the comments sent from the note field, newest
+ * first; they are kept only in the activity. getView follows the holder pattern: it inflates
  * item_talk once per row view and caches the child views in a Holder stored as the view's tag.
  */
 package com.norveren.tea.tea.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,11 @@
 import com.bumptech.glide.Glide;
 import com.norveren.tea.R;
 import com.norveren.tealibrary.base.BaseActivity;
+
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 详情—— 评论页面
@@ -34,21 +41,39 @@
         setContentView(R.layout.activity_xiangqing);
         ListView listView= (ListView) findViewById(R.id.xiangqing_listView);
         EditText editText= (EditText) findViewById(R.id.write_notes);
+        // A multi-line field would get a line break key instead of the send key.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter comes as IME_NULL, on press and again on release.
+                if(actionId!=EditorInfo.IME_ACTION_SEND&&actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                String info=v.getText().toString().trim();
+                if(info.length()>0){
+                    addComment(info);
+                    // Clearing here also keeps the release of Enter from sending twice.
+                    v.setText(null);
+                }
+                return true;
+            }
+        });
         baseAdapter=new BaseAdapter() {
             @Override
             public int getCount() {
-                // Zero rows means the ListView never asks for a view.
-                return 0;
+                return comments.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return comments.get(position);
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
@@ -66,11 +91,13 @@
                     holder.information = (ImageView) convertView.findViewById(R.id.ifm);
                     holder.giveTurb = (ImageView) convertView.findViewById(R.id.give_turb);
                     convertView.setTag(holder);
-                }else{
-                    Holder holder= (Holder) convertView.getTag();
-                    // Only a reused view reaches Glide; a freshly inflated row gets no image load.
-                    Glide.with(XiangQingActivity.this).load("").into(holder.pic);
                 }
+                // New and reused rows are filled the same way.
+                Holder holder= (Holder) convertView.getTag();
+                Comment comment=comments.get(position);
+                holder.info.setText(comment.info);
+                holder.time.setText(comment.time);
+                Glide.with(XiangQingActivity.this).load("").into(holder.pic);
                 return convertView;
             }
         };
@@ -81,6 +108,26 @@
      * Assigned once in onCreate.
      */
     private BaseAdapter baseAdapter;
+    /**
+     * Comments written on this page, newest first; they are gone once the activity is.
+     */
+    private final List<Comment> comments=new ArrayList<Comment>();
+
+    private static class Comment{
+        final String info,time;
+
+        Comment(String info,String time){
+            this.info=info;
+            this.time=time;
+        }
+    }
+
+    private void addComment(String info){
+        DateFormat format=DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.SHORT);
+        comments.add(0,new Comment(info,format.format(new Date())));
+        baseAdapter.notifyDataSetChanged();
+    }
+
     private void requestHttp(){
 
     }
